The candidate list on the "我要投票" screen can get stuck or show stale data. If a list request fails or its reply cannot be read, the screen keeps refusing searches with "请等待请求!" until the user presses retry. A failed load-more skips that page on the next attempt. A search with no results leaves the old page total and candidate rows behind. Pull-down and load-more can also start while another request is still running.

One list request should run at a time. Failures should leave a consistent state. Empty results should clear what the screen shows.

The candidate list is driven by a few shared fields. p is the page last requested, pcount is the page total from the last non-empty reply, dataList holds every loaded page, and doSearch says a request is in flight. Each entry point changes these fields itself and then calls getThead. The search button and the keyboard's search action each set doSearch, clear the adapter, reset p and request. onResume, the retry button and init each do their own version of the same thing. Pull-down and load-more change p and request without touching doSearch at all.

The first problem is in mHandle. When the transport status is not "0", it calls emptyLayout.showError and stops there, so doSearch keeps the value true that the caller set. From then on every search answers "请等待请求!" and onResume skips its reload, until the user finds the retry button. A malformed reply does the same: getData runs inside a try whose catch only prints the stack trace. The loading view is hidden, but the flag stays set.

The second problem is paging after a failure. Load-more increments p before it requests. If that request fails, p still points at the page that never arrived. Take pcount 3, with page 1 shown and a load-more to page 2 failing. Today p is 2, the error layout is shown, doSearch is left as it was because load-more never sets it, and the next successful load-more asks for page 3, so page 2's candidates never appear. After the change the failure is handled in one place. doSearch is cleared, p steps back to 1, and because rows are already on screen the message becomes a toast instead of the error layout. The next load-more asks for page 2 again. Because load-more only ever moves p forward by one and will now refuse to start while another request is running, stepping back by exactly one is enough to reach the last page that arrived.

For a failed first page the behaviour stays close to today's. The error layout shows the server message, and its retry button reloads page 1. Today the retry button only sets doSearch and calls getThead with whatever p holds. With the rollback in place p is 1 after any first-page failure, and the retry now goes through the same page-1 reload as everything else. It also clears the adapter, which is harmless because a failed first page leaves nothing to keep. For a reply that cannot be parsed I pass the fixed text "数据解析失败", so the error layout has something to show. When the transport message is missing on a later page, the toast falls back to "加载失败，请重试!".

The third problem is the empty reply. getData returns early when count is below 1. It shows the empty layout, clears doSearch, and skips pcount; the comment there says so. For a search that matches nobody, this leaves pcount at the old query's total and dataList holding the old candidates. tv_num also keeps the old "竞选人员（N人）". The stale dataList matters beyond the header. voteResult rebuilds the adapter from dataList, so the old rows could come back after a vote.

Example: the list has three pages and the user searches for a name nobody has. Today the empty layout appears, pcount stays 3 and dataList keeps the rows already loaded. Under the new lines an empty first page sets dataList to a fresh empty list, sets pcount to 0 and sets tv_num to "竞选人员（0人）" before showing the empty layout. An empty later page is a different case: the server simply has nothing past the last page. There I keep the rows, step p back and set pcount to p, so load-more stops with "已经最后一页了". I do not cover the list with the empty layout.

The fourth problem is overlapping requests. The list reply carries nothing that says which page was asked for, so a reply is merged against whatever p holds when it arrives. If a load-more for page 2 is still out when the user pulls down or searches, p is already 1 when the page-2 reply lands. That reply would replace dataList as if it were page 1. The simplest safe rule, given what the reply carries, is one request at a time. Load-more now sets doSearch before asking and returns false without moving p while a request is running. Pull-down refuses with the same "请等待请求!" toast the search already uses. I considered tagging each request with its page through the handler message instead. But the request helper builds the message and the bundle only exposes status, msg and data, so there is nowhere to carry a tag without changing that helper.

To keep these rules in one place, I give the page-1 reload its own method. It sets doSearch, sets p to 1, clears the adapter and calls getThead. init, onResume, the retry button, pull-down and search all use it. Pull-down still clears dataList first as it does today. The search button and the editor action share one search method. It still updates keywordString even when it refuses, shows the toast and toggles the soft keyboard either way. The editor listener still returns true only for IME_ACTION_SEARCH. A third method ends a failed request, so mHandle's two failure paths cannot drift apart.

One order changes inside the search. Today emptyLayout.showLoading runs after getThead. When village_id is null or empty, getThead shows the empty layout synchronously and the loading view then replaces it, so the user is left with a spinner. I show the loading view first. The request runs on another thread either way, so nothing else changes. In the same no-village branch getThead now clears doSearch. Otherwise the first load in init leaves the flag set forever, and every later search is refused.

Several comments become false and need rewriting. They are the description of p and pcount, the description of doSearch, the retry and first-load comments in init, onResume's comment, mHandle's comment about malformed replies being only printed, and the comment on getData's early return. getData's line saying pcount comes from each non-empty reply stays true and stays. Nothing about the request URL, the parameters, the vote and report paths or the article dialog changes.

A user will notice a few differences. Searches work again after a failed load without pressing retry. Pulling down or searching while a page is loading shows "请等待请求!". A failed later page shows a toast and keeps the list. An empty search result resets the candidate count to zero.

A test should drive the handler with a failing status after a load-more from page 1, then assert that p is 1 and doSearch is false. It should feed an empty reply on page 1 after a three-page list and check pcount 0, an empty dataList and the header text. It should feed an empty reply on page 2 and check p 1 and pcount 1 with the rows kept. It should also check that a load-more started while doSearch is true leaves p unchanged and returns false.

@@ -92,9 +92,10 @@
     @BindView(R.id.right_bar) LinearLayout rightBar;
 
     /**
-     * p is the 1-based page of the candidate list last requested, and pcount is the page total
-     * from the last non-empty reply. Load-more only runs while p < pcount: with pcount 3, pages 2
-     * and 3 can be fetched and then paging stops.
+     * p is the 1-based page of the candidate list last requested; a later page that fails or comes
+     * back empty steps it back to the last page that arrived. pcount is the page total from the
+     * last non-empty reply, reset to 0 by an empty first page. Load-more only runs while
+     * p < pcount: with pcount 3, pages 2 and 3 can be fetched and then paging stops.
      */
     int p=1;
     int pcount = 0;
@@ -133,8 +134,10 @@
     TextView contentinfo_btn;  // 视图的内容
     TextView tv_search;      // 视图搜索
     /**
-     * doSearch is set to true before a list request and cleared in getData once a result has been
-     * handled. While it is true, searches are refused with a toast and onResume does not reload.
+     * doSearch is set to true before every list request, including load-more and pull-down, and
+     * cleared once the reply has been handled, has failed, or when there is no village to ask for.
+     * While it is true, searches and pull-down are refused with a toast, load-more does not start
+     * and onResume does not reload, so at most one list request is in flight.
      */
     Boolean doSearch = false;
 
@@ -196,19 +199,17 @@
         initRefresh();
 
 
-        // The retry button marks a request as in flight before reloading, so onResume and the
-        // search controls hold off until getData clears the flag.
+        // The error layout is only shown for a failed first page, so retrying reloads page 1 and
+        // marks the request as in flight like every other reload.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doSearch = true;
-                getThead();
+                reloadFirstPage();
             }
         });
-        // Set before the first load so that the onResume following onCreate sees a request in
-        // flight and does not start a duplicate page-1 load.
-        doSearch = true;
-        getThead();
+        // Marks the first load as in flight so that the onResume following onCreate does not
+        // start a duplicate page-1 load.
+        reloadFirstPage();
         // Built after the first request because only the vote and report calls show it; their
         // handlers dismiss it.
         dialog = new ZLoadingDialog(context);
@@ -226,12 +227,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 when returning to the screen, as long as no request is pending. getMember
-        // replaces dataList on page 1, so the old pages are dropped with the adapter contents.
+        // Reloads page 1 when returning to the screen, as long as no request is pending. The page-1
+        // reply replaces dataList, so the old pages are dropped with the adapter contents.
         if(!doSearch){
-            p = 1;
-            voteListMemberRecyclerAdapter.clear();
-            getThead();
+            reloadFirstPage();
         }
 
     }
@@ -265,11 +264,15 @@
                 // Pull-down only reloads when the user has paged past the first page, for example
                 // from p 3 back to p 1 with adapter and dataList emptied. On page 1 it just shows
                 // a hint.
+                // A reload while another page is still coming would have that page merged as
+                // page 1, so it waits like a search does.
+                if(doSearch){
+                    Toast.makeText(context,"请等待请求!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(p > 1){
-                    p = 1;
-                    voteListMemberRecyclerAdapter.clear();
                     dataList.clear();
-                    getThead();
+                    reloadFirstPage();
                 }else{
                     bgaRefresh.endRefreshing();
                     mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
@@ -282,7 +285,13 @@
                 // layout more data is coming.
                 bgaRefresh.endLoadingMore();
 
+                // Only one list request runs at a time; p moves forward by exactly one page so a
+                // failure can step it back.
+                if(doSearch){
+                    return false;
+                }
                 if(p < pcount){
+                    doSearch = true;
                     p++;
                     getThead();
                     return true;
@@ -308,47 +317,19 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keywordString is updated even when the search is refused, so a later page load
-                // or refresh sends the new text.
-                keywordString = keyword.getText().toString();
-                if(doSearch){
-                    Toast.makeText(context,"请等待请求!",Toast.LENGTH_SHORT).show();
-                }else{
-                    // A new search restarts at page 1 with an emptied adapter. showLoading stays
-                    // visible until getData hides it or the handler shows an error.
-                    doSearch = true;
-                    voteListMemberRecyclerAdapter.clear();
-                    p = 1;
-                    getThead();
-                    emptyLayout.showLoading();
-                }
-                // toggleSoftInput flips the keyboard's visibility whether or not a request was
-                // started.
-                InputMethodManager inputMethodmanager = (InputMethodManager)VoteMemberActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodmanager!=null){inputMethodmanager.toggleSoftInput(0,0);}
+                startSearch();
             }
         });
         keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         keyword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
         keyword.setSingleLine(true);
-        // The keyboard's search action repeats the tv_search logic; returning true consumes only
-        // that action.
+        // The keyboard's search action runs the same search as tv_search; returning true consumes
+        // only that action.
         keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    keywordString = keyword.getText().toString();
-                    if(doSearch){
-                        Toast.makeText(context,"请等待请求!",Toast.LENGTH_SHORT).show();
-                    }else{
-                        doSearch = true;
-                        voteListMemberRecyclerAdapter.clear();
-                        p = 1;
-                        getThead();
-                        emptyLayout.showLoading();
-                    }
-                    InputMethodManager inputMethodmanager = (InputMethodManager)VoteMemberActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodmanager!=null){inputMethodmanager.toggleSoftInput(0,0);}
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -506,6 +487,54 @@
     }
 
     /**
+     * Starts a page-1 load of the candidate list with an emptied adapter and marks the request as
+     * in flight. dataList is left alone here; the reply replaces it, or empties it when no
+     * candidate matches.
+     */
+    private void reloadFirstPage(){
+        doSearch = true;
+        p = 1;
+        voteListMemberRecyclerAdapter.clear();
+        getThead();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. keywordString is updated even
+     * when the search is refused, so a later page load or refresh sends the new text. The loading
+     * view is shown before the request so that getThead can still replace it with the empty view
+     * when there is no village; otherwise it stays until the reply or a failure replaces it.
+     */
+    private void startSearch(){
+        keywordString = keyword.getText().toString();
+        if(doSearch){
+            Toast.makeText(context,"请等待请求!",Toast.LENGTH_SHORT).show();
+        }else{
+            emptyLayout.showLoading();
+            reloadFirstPage();
+        }
+        // toggleSoftInput flips the keyboard's visibility whether or not a request was
+        // started.
+        InputMethodManager inputMethodmanager = (InputMethodManager)VoteMemberActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodmanager!=null){inputMethodmanager.toggleSoftInput(0,0);}
+    }
+
+    /**
+     * Ends a list request that failed in transport or could not be parsed. The in-flight flag is
+     * always cleared. A failed later page steps p back to the last page that arrived and keeps the
+     * rows on screen with a toast, so the next load-more asks for the same page again. A failed
+     * first page shows the error layout, whose retry button reloads page 1.
+     */
+    private void memberRequestFailed(String message){
+        doSearch = false;
+        if(p > 1){
+            p--;
+            Toast.makeText(context,TextUtils.isEmpty(message) ? "加载失败，请重试!" : message,Toast.LENGTH_SHORT).show();
+        }else{
+            emptyLayout.showError(R.drawable.ic_error,message);
+        }
+    }
+
+    /**
      * Rebuilds the list from member. A positive count converts it to rows, merges them into
      * dataList per the page rule and passes only the new rows to the adapter. The header counts
      * are then refreshed from countVote.
@@ -558,6 +587,8 @@
             UtilTools.doThead(mHandle,getUrl);
 
         }else{
+            // Nothing is requested, so nothing will clear the flag later.
+            doSearch = false;
             emptyLayout.showEmpty();
         }
     }
@@ -573,16 +604,17 @@
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String message = bundle.getString("msg");
-            // Any status other than "0" shows the server message in the empty layout; the data
-            // branch parses inside a try, so a malformed reply is only printed.
+            // Any status other than "0", and any reply that cannot be parsed, ends the request as
+            // failed, which clears the in-flight flag and restores the page number.
             if(!"0".equals(status)){
-                emptyLayout.showError(R.drawable.ic_error,message);
+                memberRequestFailed(message);
             }else{
                 String data = bundle.getString("data");
                 try {
                     getData(data);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    memberRequestFailed("数据解析失败");
                 }
             }
         }
@@ -597,9 +629,20 @@
         member = data;
         JSONObject jsonObject = JSON.parseObject(member);
         int count = Integer.parseInt(jsonObject.getString("count"));
-        // With count below 1, this clears doSearch and returns before pcount is updated.
+        // With count below 1 nothing is merged. An empty later page means the list ended early:
+        // the rows stay, p steps back and paging stops there. An empty first page drops the
+        // previous candidates and page total so neither load-more nor voting works on them.
         if(count < 1){
-            emptyLayout.showEmpty();
+            if(p > 1){
+                p--;
+                pcount = p;
+                mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
+            }else{
+                dataList = new ArrayList<>();
+                pcount = 0;
+                tv_num.setText("竞选人员（0人）");
+                emptyLayout.showEmpty();
+            }
             doSearch = false;
             return;
         }
